The mark screen test checks that a fourth mark is refused, but not that the third is accepted, nor that the earlier choices survive the refusal or a deletion. Cover both sides of the limit, including the place a deleted mark should free, so such regressions get caught.

The test reopens the screen with 夜色 and 城市 chosen, taps 旅行 and then 美食, and checks only that 美食 is not chosen and that the toast reads 最多选择3个标签. Nothing looks at 旅行 after its tap, so the limit is pinned from above only. The end is similarly thin: after deleting 夜色 and reopening, the single check is that 夜色 is absent, which says nothing about the marks that should have outlived it.

Two faulty screens show the gap. If the third tap were silently ignored and the fourth gave the toast, the present checks would still hold; asserting that 旅行 is chosen right after its tap fails there. If the refusal of 美食 cleared 夜色, the present checks would again hold, because only 美食 is examined; asking for 夜色, 城市 and 旅行 to be chosen after the toast catches it. On a correct screen the sequence gives three chosen marks, with 美食 plain.

The deletion is the other edge. Three marks are chosen, one is deleted, and the screen is closed through its toolbar button. On reopening, 城市 and 旅行 should still be chosen and 美食 should not be. That leaves two, so a tap on 美食 should now be accepted as the third. A screen that kept counting the deleted mark would refuse it, and the user would be stuck at two with no visible reason. This last step rests on my reading that a deleted mark no longer belongs to the article; if it fails, I would look at the screen before relaxing the check.

I keep all this in the existing scenario instead of writing a second test, because the state it needs, three chosen marks with one then deleted, is already built here, and a separate test would repeat the setup. The reopened screen has to be held in a variable, since it is now examined several times and opening it anew for each check would be wasteful. The existing checks on 美食, the toast and the missing 夜色 all remain, and no new import is needed.

@@ -53,11 +53,16 @@
         assertTrue(chosen(again, "夜色"));
         assertTrue(chosen(again, "城市"));
         assertFalse(chosen(again, "旅行"));
-        // an article takes at most 3 marks: a fourth is refused
+        // an article takes at most 3 marks: the third is still taken
         tap(again, "旅行");
+        assertTrue(chosen(again, "旅行"));
+        // a fourth is refused, and the three before it stay chosen
         tap(again, "美食");
         assertFalse(chosen(again, "美食"));
         assertEquals("[最多选择3个标签]", Screens.toast().toString());
+        assertTrue(chosen(again, "夜色"));
+        assertTrue(chosen(again, "城市"));
+        assertTrue(chosen(again, "旅行"));
 
         // a deleted mark is gone from the list the backend answers
         ((View) Screens.withText(again.getWindow().getDecorView(), "夜色").getParent()).findViewById(R.id.img_close).performClick();
@@ -65,7 +70,16 @@
         Backend.await(() -> Screens.withText(again.getWindow().getDecorView(), "夜色") == null);
         again.findViewById(R.id.tool_bar_func).performClick();
         Backend.await(again::isFinishing);
-        assertNull(Screens.withText(openMarks(page).getWindow().getDecorView(), "夜色"));
+
+        // the other chosen marks outlive the deleted one
+        Activity last = openMarks(page);
+        assertNull(Screens.withText(last.getWindow().getDecorView(), "夜色"));
+        assertTrue(chosen(last, "城市"));
+        assertTrue(chosen(last, "旅行"));
+        assertFalse(chosen(last, "美食"));
+        // and its place is free again: the mark refused before is now the third
+        tap(last, "美食");
+        assertTrue(chosen(last, "美食"));
     }
 
     /** 更多 › 标签 on the article page; answers the mark screen once its marks are shown. */
